When the current song changes while the favourite or lyrics lookup for the previous song is still running, the late answer is drawn over the newer one. The player can then show the new song with the old song's favourite icon or lyrics until something refreshes it again. The newest request should always decide what the screen shows, whatever order the answers arrive in. That includes having no current song, and a favourite state handed directly to the fragment while a lookup is pending. A superseded lyrics lookup should also not report empty lyrics to analytics.

The fragment fills two parts of the screen from asynchronous lookups. showCurrentSong asks RoomManager about the current song and draws the favourite icon in the callback of isExistsSong. loadLyric launches a coroutine on Dispatchers.IO, calls getLyrics there and returns to Dispatchers.Main to update the views. Both paths check isFragmentAlive before they touch binding, and that is the only condition an answer has to meet.

That check establishes that the views still exist, but not that the answer still belongs to the song on screen. Player callbacks rerun parts of the setup, so a second lookup can start before the first has answered. Nothing connects the two lookups, and whichever finishes last determines the final state. The cause is the same in both methods: arrival order stands in for request order.

Take the favourite icon with two songs, A and B, where A is a favourite and B is not. The lookup for A starts, the song changes, and the lookup for B starts. If B answers first, the present code calls onSongPlay with B's answer and then calls it again with A's model, so the icon for A stays on the screen while B plays. With numbered requests, A holds 1 and B holds 2, and favouriteRequest is 2 when A answers. The comparison of 1 with 2 fails, and B's icon stays.

The lyrics have the same problem with a larger visible effect. Suppose A has the text "first verse" and the lookup for B returns null. If B finishes first, the present code clears scrollText, shows linearLayout and logs PlayScr_Lyrics_Empty. Then A's coroutine writes "first verse" and makes frameLayoutTwo visible, so the user reads A's words during B. Once the call for B cancels A's job, A's block on the main dispatcher never runs and the empty state remains.

For the lyrics, cancelling the previous Job is the natural tool, because launch already returns one and loadLyric currently discards it. withContext checks for cancellation before it runs its block, and also when the dispatched block is about to start. A job cancelled from the main thread therefore cannot slip its update in afterwards. If getLyrics does blocking work, cancelling probably does not interrupt it. The old read then finishes in the background and only its result is thrown away, which is enough here.

runCatching deserves a second look, since it catches every Throwable, including a CancellationException if getLyrics happens to suspend. In that case the lookup yields "" instead of stopping, which would look like a song without lyrics. The following withContext still refuses to run for the cancelled job, so the "" never reaches the views. I can therefore leave the error handling as it is, and a genuine failure of the newest lookup still ends in the empty state.

The favourite lookup gives me nothing to cancel, because the code only passes a callback to isExistsSong. A counter fits that shape. Each lookup takes the next number before it calls RoomManager and compares that number with the newest one when the answer arrives. Because the number is taken first, the comparison also holds if the callback runs synchronously, before isExistsSong returns.

The obvious alternative is to compare the song that was looked up with adService.currentSong() inside the callback. I decide against it because it depends on how SongModel defines equality and on whether the service returns the same instance each time. If it returned a fresh object without a suitable equals, the check would reject every answer and the icon would never be updated. Ordering the requests needs no such assumption.

The case without a current song needs the same protection. Today showCurrentSong calls onSongPlay(null) straight away, but a lookup that is still pending for the previous song can answer later and draw that song's icon again. Calling onSongPlay(null) therefore has to invalidate pending lookups as well as draw. The lyrics path covers this case already, because a call with no song is still a new job that replaces the old one and produces null.

onSongPlay is also an override, so it is probably called from outside with a model, for example after the user changes the favourite state. Suppose lookup 1 is pending when such a call brings a saved model. The present code draws the saved state, and then a null answer from lookup 1 sets the icon back. If onSongPlay advances the counter to 2, the answer that carries number 1 is ignored. The drawing itself then has to move into its own function, so that an accepted lookup answer can draw without counting as another request.

This rule treats a directly supplied model as the newest information. That holds if the caller passes a state it has just established, but it still has to be checked that no caller passes in a late answer of its own for an older song. With such a caller, a pending lookup for the new song would be dropped in favour of the older model. I accept the rule because the method's only effect is to set the icon immediately, which suggests that the model it receives is meant to be current.

Both pieces of state are ordinary fields without locks. The favourite callback draws into views, so it probably arrives on the main thread, and the calls that start lookups most likely come from there too. If some caller invokes loadLyric from a worker thread, two calls could still interleave, and that is worth checking. The fragment is created with a plain no-argument constructor, and initial values of 0 and null keep that working.

Some visible behaviour deliberately stays as it is. The old lyrics remain on screen while the new lookup runs, because blanking them would add a flicker to every refresh of the same song. The newest lookup still logs PlayScr_Lyrics_Empty when its result is null or empty, and it switches linearLayout and frameLayoutTwo as it does now. The one difference in analytics is that a superseded lookup no longer logs that event, which is right because the user never sees its empty state. I also separate the view update from the loading code, so that loadLyric is concerned only with which lookup is allowed to finish.

A test should hold back the answers and release them in reverse order, since the usual order passes with the present code too. For the icon, it should cover two pending lookups, a pending lookup followed by no current song, and a pending lookup followed by a direct onSongPlay call. For the lyrics, it should let the newer lookup finish first with null, and then check that scrollText stays empty and that the older text never appears. It should also confirm that a single lookup still draws its answer, so that the ordering check cannot pass by dropping everything.

@@ -3,8 +3,10 @@
  * song-list panel, taking the current song, queue and play state from adService and writing them
  * into PlayerBinding views. setupViews wires the binding to the host MusicPlayActivity and then
  * runs the refresh methods once. Later player callbacks rerun parts of that setup. Work that
- * reaches back after an async step checks isFragmentAlive before touching binding. The "repeat"
- * key in KeyValueStore is shared: initObservers advances it and refreshRepeatMode draws it.
+ * reaches back after an async step checks isFragmentAlive before touching binding. Favourite and
+ * lyrics lookups can overlap when callbacks come close together, so each kind keeps track of its
+ * newest request and drops the answer of any older one. The "repeat" key in KeyValueStore is
+ * shared: initObservers advances it and refreshRepeatMode draws it.
  */
 package app.player.style
 
@@ -37,6 +39,7 @@
 import com.obrinex.musicplayer.audioplayer.music.screens.player.MusicPlayActivity
 import app.font.FontLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.SongListActions
@@ -45,6 +48,19 @@
 class StyleDefaultFragment : BannerAdFragment<PlayerBinding>(), SongListActions {
 
     /**
+     * Number of the newest favourite request. Each lookup in showCurrentSong and each call of
+     * onSongPlay takes the next number. A lookup that no longer holds the newest number must not
+     * draw its answer.
+     */
+    private var favouriteRequest = 0
+
+    /**
+     * The newest lyrics lookup, or null before the first one. loadLyric cancels it before
+     * starting another.
+     */
+    private var lyricJob: Job? = null
+
+    /**
      * Sends adService's queue to the activity's playerController. refreshQueue calls it, and
      * onPlayerReady reaches it through refreshQueue.
      */
@@ -54,44 +70,64 @@
 
     /**
      * Sets the favourite icon for the current song, using the model that RoomManager returns for
-     * it.
+     * it. An answer that arrives after a newer favourite request is ignored.
      */
     private fun showCurrentSong(activity: MusicPlayActivity) {
         val song = adService.currentSong()
-        // isExistsSong answers through a callback, so the fragment may be gone by then. With no
-        // current song, the favourite icon is set from null.
-        if (song != null) RoomManager.getInstance().isExistsSong(song) { musicModel ->
-            if (isFragmentAlive()) this@StyleDefaultFragment.onSongPlay(musicModel)
-        } else onSongPlay(null)
-    }
-
+        if (song == null) {
+            // With no current song, the favourite icon is set from null. onSongPlay also
+            // invalidates a lookup that is still pending for the previous song.
+            onSongPlay(null)
+            return
+        }
+        // The number is taken before the call, so the check below also holds if the callback runs
+        // before isExistsSong returns.
+        val request = ++favouriteRequest
+        // isExistsSong answers through a callback, so by then the fragment may be gone or a newer
+        // request may have replaced this one.
+        RoomManager.getInstance().isExistsSong(song) { musicModel ->
+            if (isFragmentAlive() && request == favouriteRequest) drawFavouriteIcon(musicModel)
+        }
+    }
+
+    /**
+     * Looks up the lyrics of the current song and passes them to showLyric. A new call replaces a
+     * lookup that is still running, so a slow answer for an earlier song is never shown.
+     */
     fun loadLyric() {
+        lyricJob?.cancel()
         // The lyrics lookup runs on the IO dispatcher, and only the view updates go back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lyricJob = lifecycleScope.launch(Dispatchers.IO) {
             // If getLyrics throws, runCatching makes the result "". If there is no current song,
-            // the result is null. Both cases take the empty branch below.
+            // the result is null. Both cases take the empty branch in showLyric.
             val result = runCatching {
                 adService.currentSong()?.getLyrics()
             }.getOrDefault("")
 
+            // A cancelled job does not enter this block, even if getLyrics ran to its end.
             withContext(Dispatchers.Main) {
                 // The fragment may have been destroyed while IO ran, so binding is checked before
                 // any view is touched.
                 if (!isFragmentAlive()) return@withContext
-                // Only one of linearLayout (the empty state) and frameLayoutTwo (the lyrics text)
-                // is visible at a time. For example, a null result clears scrollText and shows
-                // linearLayout.
-                if (result.isNullOrEmpty()) {
-                    Analytics.getInstance().logEvent("PlayScr_Lyrics_Empty")
-                    binding.scrollText.text = ""
-                    binding.linearLayout.makeVisibleOpaque()
-                    binding.frameLayoutTwo.makeInvisible()
-                } else {
-                    binding.scrollText.text = result
-                    binding.linearLayout.makeInvisible()
-                    binding.frameLayoutTwo.makeVisibleOpaque()
-                }
-            }
+                showLyric(result)
+            }
+        }
+    }
+
+    /**
+     * Only one of linearLayout (the empty state) and frameLayoutTwo (the lyrics text) is visible
+     * at a time. For example, a null lyric clears scrollText and shows linearLayout.
+     */
+    private fun showLyric(lyric: CharSequence?) {
+        if (lyric.isNullOrEmpty()) {
+            Analytics.getInstance().logEvent("PlayScr_Lyrics_Empty")
+            binding.scrollText.text = ""
+            binding.linearLayout.makeVisibleOpaque()
+            binding.frameLayoutTwo.makeInvisible()
+        } else {
+            binding.scrollText.text = lyric
+            binding.linearLayout.makeInvisible()
+            binding.frameLayoutTwo.makeVisibleOpaque()
         }
     }
 
@@ -184,7 +220,19 @@
         runOnMusicPlayActivity(this::showCurrentSong)
     }
 
+    /**
+     * Draws the favourite icon from the given model. The model counts as the newest request, so a
+     * lookup that is still pending cannot overwrite it.
+     */
     override fun onSongPlay(musicModel: SongModel?) {
+        favouriteRequest++
+        drawFavouriteIcon(musicModel)
+    }
+
+    /**
+     * Only draws. The caller decides whether musicModel is still the newest answer.
+     */
+    private fun drawFavouriteIcon(musicModel: SongModel?) {
         runOnMusicPlayActivity { binding.imageButtonSix.setFavouriteIcon(musicModel) }
     }
 
